The TCF models hold the user's current consent values, and a separate set of decision classes carries the choices the UI submits, but nothing connects the two. Code that wants to submit what the screen holds has to copy every purpose, special feature and vendor by hand, and code that wants to show a set of decisions on the screen data has to match ids itself. Please let the TCF data produce decisions from its current state and take decisions back in. Partial decisions must leave everything they do not mention untouched. Existing constructors and the serialized form must stay as they are.

The models here come in two groups. `TCFData` holds the lists the consent screen shows, and its purposes, special features and vendors carry consent values as nullable `var` properties. `TCFUserDecisions` and the classes it holds are immutable and pair an id with chosen values. The header comment describes both groups, but `TCFData` ends at its constructor, and so do `TCFPurpose`, `TCFSpecialFeature` and `TCFVendor`. No member on any of them leads from one group to the other.

The cost of that gap falls on the callers. The Java TCF container already builds a `TCFUserDecisionOnPurpose`, a `TCFUserDecisionOnSpecialFeature` and a `TCFUserDecisionOnVendor` field by field from the getters, and then wraps the three lists in `TCFUserDecisions`. All of those constructors are positional, and two of them take two neighbouring `Boolean?` arguments, so swapping consent and legitimate interest would compile without a warning.

The opposite direction is more awkward. Whoever receives a `TCFUserDecisions` and wants the screen data to reflect it must walk three nullable lists, find the entry for each id and decide what a null value means. The comment on the purpose decision only says that either consent value may be null, without saying what that null does. Two callers could therefore easily choose different meanings.

I want the conversion to live on the models themselves, because they own the mutable values. Each of the three entry types gets `toUserDecision` and `applyUserDecision`, and `TCFData` gets `toUserDecisions` and `applyUserDecisions`, which handle the lists and the id matching. That way, the knowledge of which fields a type has stays next to its fields. A special feature, for instance, has only consent, and its pair of functions deals only with consent.

One alternative is to put the conversion on the decision classes, for example as a factory that takes a `TCFPurpose`. That would cover one direction, but writing values back would still mean changing model state from outside the model. Another is a shared interface over the three entry types. The special feature does not fit it, since it has no legitimate-interest value, so the interface would need a property that means nothing for one of its implementers. Three short pairs of functions are easier to follow.

The main decision is what null means when decisions are applied. Every list in `TCFUserDecisions` is nullable and so is every consent value, which suggests that a caller may send only the part the user touched. I therefore read null as no choice expressed, and the current value stays. Letting null overwrite would turn a decision that mentions only consent into one that also clears legitimate interest, which is a surprising loss for a consent screen. The price is that nobody can reset a value to null through this path. Assigning the `var` directly still does that, so nothing becomes impossible.

Take a purpose with id 1, `consent` false and `legitimateInterestConsent` true, and a decision for id 1 with `consent` true and `legitimateInterestConsent` null. Today the two objects simply sit side by side, and the purpose stays at false and true until some caller writes its own loop. With the new functions, `applyUserDecisions` finds the purpose by its id, sets `consent` to true because the decision has a value there, and keeps `legitimateInterestConsent` at true because the decision has none. Calling `toUserDecisions` afterwards gives a purpose decision with id 1, true and true.

For a second example, take data with special features 1 and 2, both with `consent` null, and a `TCFUserDecisions` whose `purposes` and `vendors` are null and whose `specialFeatures` holds id 2 with true and id 9 with false. Special feature 2 becomes true and special feature 1 stays null. Id 9 matches nothing and is ignored, and the purposes and vendors are left alone, because a null list is treated like an empty one. I prefer ignoring an unknown id to throwing, since a set of decisions may be older than the data it meets, and one stale id should not block the valid ones.

Matching goes through a map per list, built with `associateBy` on the id. That keeps the work linear, which matters most for vendors, probably the longest of the three lists. It also settles duplicates: `associateBy` keeps the last element for a key, so if an id occurs twice the later decision wins and the earlier one is dropped as a whole, rather than merged value by value. I state this rule in the comment on `applyUserDecisions`, so that nobody has to infer it from the map.

The toggle flags need some thought. `TCFPurpose` has `showLegitimateInterestToggle`, and `TCFVendor` has `showConsentToggle` and `showLegitimateInterestConsentToggle`. It is tempting to leave out values whose toggle is hidden, but these flags describe what the screen shows, not whether the stored value is valid. The Java container passes the held values on as they are, so filtering here would give a different result from the code that this could replace. I pass every value through in both directions and say so in the comments.

With those rules, the two directions fit together. Applying the result of `toUserDecisions` to the same data changes nothing, provided ids are unique within each list: a non-null value is written over itself, and a null value leaves a null in place. An entry without a choice still appears in the output, with nulls, so the produced lists have the same length and order as the data's lists. That makes the output a complete snapshot and not a list of changes.

Compatibility is straightforward. All constructor parameters keep their names, order and types, so every existing construction still compiles. The new members are functions, and the serialization plugin only considers properties, so the serialized form of these classes does not change. They are public ordinary functions, which the Java callers can use like any other method. The container can move to them later, but nothing forces it to.

The per-entry `applyUserDecision` does not compare ids. `TCFData` has already matched them through the map, and a check in each entry would need an answer for the mismatch case that no path through `TCFData` can reach. The comments say that the caller matches the ids, so direct use has a clear rule. The comments on the decision classes also need to state what null does when decisions are applied, and the header should mention that the two groups are now connected.

A test should pin down the partial cases first: a decision with only one value set, a null list beside a filled one, an unknown id and a duplicate id. It should then check that applying a snapshot to its own source leaves the data equal to a copy made before, including entries whose values are null. One more case should use different values for consent and legitimate interest on both a purpose and a vendor, because a test with equal values would not notice the two being swapped. Finally, a purpose whose `showLegitimateInterestToggle` is false should still pass its legitimate-interest value through.

@@ -4,7 +4,8 @@
  * its id, name and both descriptions as constructor properties. Stacks and vendors point to these
  * entries by id, either as plain Int lists or as IdAndName pairs. Consent fields are nullable vars
  * that can be updated in place, while the decision classes are immutable and pair an id with the
- * chosen values.
+ * chosen values. TCFData connects the two: it turns the current choices into decisions and writes
+ * decisions back into its entries.
  */
 package com.usercentrics.sdk.services.tcf.interfaces
 
@@ -22,7 +23,40 @@
     val specialPurposes: List<TCFSpecialPurpose>,
     val stacks: List<TCFStack>,
     val vendors: List<TCFVendor>
-)
+) {
+
+    /**
+     * A snapshot of the current choices, with one decision for each purpose, special feature and
+     * vendor, in list order. Entries without a choice are included with null values.
+     */
+    fun toUserDecisions(): TCFUserDecisions = TCFUserDecisions(
+        purposes = purposes.map { it.toUserDecision() },
+        specialFeatures = specialFeatures.map { it.toUserDecision() },
+        vendors = vendors.map { it.toUserDecision() }
+    )
+
+    /**
+     * Writes [decisions] into the entries with the same ids, in place. Ids that are not in this
+     * data are ignored. Entries without a decision keep their values, as does any value that is
+     * null in its decision. If an id occurs more than once, only its last decision counts.
+     */
+    fun applyUserDecisions(decisions: TCFUserDecisions) {
+        val purposeDecisions = decisions.purposes.orEmpty().associateBy { it.id }
+        purposes.forEach { purpose ->
+            purposeDecisions[purpose.id]?.let { purpose.applyUserDecision(it) }
+        }
+
+        val specialFeatureDecisions = decisions.specialFeatures.orEmpty().associateBy { it.id }
+        specialFeatures.forEach { specialFeature ->
+            specialFeatureDecisions[specialFeature.id]?.let { specialFeature.applyUserDecision(it) }
+        }
+
+        val vendorDecisions = decisions.vendors.orEmpty().associateBy { it.id }
+        vendors.forEach { vendor ->
+            vendorDecisions[vendor.id]?.let { vendor.applyUserDecision(it) }
+        }
+    }
+}
 
 /**
  * Besides TCFVendor, this is the only type here with both a consent and a legitimate-interest
@@ -40,7 +74,27 @@
     var legitimateInterestConsent: Boolean?,
     val showLegitimateInterestToggle: Boolean,
     val stackId: Int?
-) : BasePurpose()
+) : BasePurpose() {
+
+    /**
+     * The current choice for this purpose. Both values are passed on as they are, even if null or
+     * if the legitimate-interest toggle is not shown.
+     */
+    fun toUserDecision(): TCFUserDecisionOnPurpose = TCFUserDecisionOnPurpose(
+        id = id,
+        consent = consent,
+        legitimateInterestConsent = legitimateInterestConsent
+    )
+
+    /**
+     * Takes over the values of [decision]; a null value there keeps the current one. The caller
+     * matches the ids.
+     */
+    fun applyUserDecision(decision: TCFUserDecisionOnPurpose) {
+        consent = decision.consent ?: consent
+        legitimateInterestConsent = decision.legitimateInterestConsent ?: legitimateInterestConsent
+    }
+}
 
 /**
  * Same shape as TCFPurpose but with consent only, so there is no legitimate-interest field or
@@ -55,7 +109,24 @@
     var consent: Boolean?,
     val isPartOfASelectedStack: Boolean,
     val stackId: Int?
-) : BasePurpose()
+) : BasePurpose() {
+
+    /**
+     * The current choice for this special feature, passed on as it is, even if null.
+     */
+    fun toUserDecision(): TCFUserDecisionOnSpecialFeature = TCFUserDecisionOnSpecialFeature(
+        id = id,
+        consent = consent
+    )
+
+    /**
+     * Takes over the consent of [decision]; null there keeps the current one. The caller matches
+     * the ids.
+     */
+    fun applyUserDecision(decision: TCFUserDecisionOnSpecialFeature) {
+        consent = decision.consent ?: consent
+    }
+}
 
 /**
  * Carries only the four inherited text and id fields and no consent state.
@@ -121,10 +192,31 @@
     val specialPurposes: List<IdAndName>,
     val showConsentToggle: Boolean,
     val showLegitimateInterestConsentToggle: Boolean
-)
-
-/**
- * The user's TCF choices as the UI hands them over.
+) {
+
+    /**
+     * The current choice for this vendor. Both values are passed on as they are, even if null or
+     * if their toggle is not shown.
+     */
+    fun toUserDecision(): TCFUserDecisionOnVendor = TCFUserDecisionOnVendor(
+        id = id,
+        consent = consent,
+        legitimateInterestConsent = legitimateInterestConsent
+    )
+
+    /**
+     * Takes over the values of [decision]; a null value there keeps the current one. The caller
+     * matches the ids.
+     */
+    fun applyUserDecision(decision: TCFUserDecisionOnVendor) {
+        consent = decision.consent ?: consent
+        legitimateInterestConsent = decision.legitimateInterestConsent ?: legitimateInterestConsent
+    }
+}
+
+/**
+ * The user's TCF choices as the UI hands them over. When applied to TCFData, a null list changes
+ * nothing, just like an empty one.
  */
 @Serializable
 data class TCFUserDecisions(
@@ -134,7 +226,8 @@
 )
 
 /**
- * One entry per purpose id. Either consent value may be null.
+ * One entry per purpose id. Either consent value may be null, which keeps the current value when
+ * the decision is applied to TCFData.
  */
 @Serializable
 data class TCFUserDecisionOnPurpose(
